A style list can name several text styles, but code that loads one has no say in which it gets: the default entry always wins, and without it the pick depends on the order of the property set. Let the creator of the loader ask for a listed style by name. Loaders created as today, or asking for a style that is not listed, must keep the present choice.

The loader reads a style list, a set of name and file pairs, and then loads one of the files it names from the style directory. The choice is fixed in the code: propFile comes from one hard-coded default entry, and if that is absent the first name returned by stringPropertyNames is taken. The constructor accepts only validators and a directory, so a caller who knows which listed style it wants has no way to say so. The existing comment even admits that in the fallback case the file depends on the order of the set.

The choice belongs to whoever builds the loader, just as the directory does, so I add a constructor that also takes a style name and keeps it beside styleDirectory. The two-argument constructor delegates to it with null, meaning no request. TextStyleRepository builds its loader with two arguments, and so does the existing test, which passes null for the validators. Both still compile without ambiguity, because the constructors differ in the number of arguments. Passing the name to load instead would sit badly with an overridden method that takes only a source. Sorting the names would make the fallback predictable, but it would change which file existing lists yield and still give no choice.

In load, the requested name is looked up right after the default entry, with the default's value as the fallback of getProperty. A listed request therefore replaces propFile, and an unlisted one leaves it as it was, possibly null, so the first-name branch still applies. I prefer that to returning nothing for an unknown name, since a stale name then still gives the user a usable style. The null check is needed because Properties does not accept a null key.

Take a list whose default entry points to base.properties and which also holds Draft=draft.properties. Today propFile is base.properties whatever the caller wants. With Draft requested it becomes draft.properties, and with Other requested it stays base.properties. For a list of only Mine=mine.properties and Draft=draft.properties, propFile is null today and either file may be loaded, depending on set order. Requesting Draft now settles it, while a two-argument loader behaves as before. Matching is exact, so draft does not find Draft.

The comments need care too. The class description says the second file is determined by the first alone, and the fallback comment speaks only of the missing default entry; both would be incomplete. The description of load should also state that an unlisted request falls back. A source that is a StyleSettingsSource still goes to the super's method, so the name plays no part there. Tests should pin down a request that beats the default entry, a request in a list without that entry, an unlisted request that falls back, and the two-argument constructor on a one-entry list.

@@ -15,22 +15,41 @@
  * 
  * Main functionality is load two properties file instead of one.
  * The first from the location given by the SettingsSource and the
- * second one is determined by the first one.
+ * second one is determined by the first one, together with the
+ * style name requested at construction, if there is any.
  */
 public class StylePropertiesLoader extends PropertiesLoader
 {
     private String styleDirectory;
+    private String styleName;
 
+    /**
+     * Creates a loader without a requested style, the choice is made from the style list alone.
+     */
     public StylePropertiesLoader( Map<String, PropertyValidator> validators, String styleDirectory )
+    {
+        this( validators, styleDirectory, null );
+    }
+
+    /**
+     * Creates a loader which prefers the given entry of the style list.
+     * 
+     * @param validators the validators of the style list's properties
+     * @param styleDirectory the directory of the style files
+     * @param styleName the name of the style list entry to load, or null to request none
+     */
+    public StylePropertiesLoader( Map<String, PropertyValidator> validators, String styleDirectory, String styleName )
     {
         super( validators );
         this.styleDirectory = styleDirectory;
+        this.styleName = styleName;
     }
 
     /**
      * If the source is a {@link StyleSettingsSource} then the super's method will be used.
      * Any other source is read as a style list, and the style file it names is loaded from
-     * the style directory.
+     * the style directory. A requested style is used if the list has an entry with that name,
+     * otherwise the choice is the same as without a request.
      */
     @Override
     public Properties load( SettingsSource source )
@@ -49,6 +68,9 @@
 
                 String propFile;
                 propFile = props.getProperty( "BeldeTia" );
+                // A requested style wins over the default entry, but only if it is listed.
+                if (styleName != null)
+                    propFile = props.getProperty( styleName, propFile );
                 File f = null;
 
                 // Either way the style file name is joined to the style directory with a separator.
@@ -59,7 +81,7 @@
                 }
                 else if (props.stringPropertyNames().iterator().hasNext())
                 {
-                    // With no "BeldeTia" entry, the first name the property set returns is used,
+                    // With neither a requested nor a default entry, the first name the property set returns is used,
                     // so which file loads depends on that set's order.
                     String propName = props.stringPropertyNames().iterator().next();
                     f = new File( getCWD(), styleDirectory + "/" + props.getProperty( propName ) );
